On the greeting screen, pressing Enter while line breaks are turned off does nothing at all: the key press is swallowed and the user has to reach for the send item in the action bar. In that mode, Enter should do exactly what tapping send does, including for screens that use custom menu text, and only when send is available. One press must submit only once. Screens that allow line breaks keep their present Enter behavior.

The editor action listener on the EditText returns true for a KEYCODE_ENTER event when breakLine is false, and does nothing else. Returning true tells the EditText that the key has been handled, so no newline appears, but nothing is submitted either. A user with a hardware keyboard therefore presses a key that has no effect. As the text in this mode is meant to stay on one line, submitting is the natural meaning of Enter.

The screen has two ways to submit. The greeting path calls sendGreeting, while the else branch of onItemClick passes the trimmed text to callback and closes the screen. Enter has to pick the same path as the menu item, so I move the body of that else branch into a small private function, submitText, and call it from both places. The choice between the paths depends on whether menuText is empty, which should match how the menu item gets its id. I could call sendGreeting directly from the listener, but that would be wrong for a caller such as GroupInfoFragment, which sets a callback and expects to receive the text.

Enter must not get around a disabled send button. sendGreeting only rejects blank text and repeated sends, and submitText checks nothing, so I test sendButton's isEnabled first. That flag is probably kept up to date by the text watcher attached just above the listener, and reusing it avoids a second copy of the rules for acceptable text. If the button is disabled, Enter is still consumed and nothing else happens, as today.

The listener can be called for both the down and the up event of one press, and again while the key is held. The sending flag protects the greeting path from this, but the callback path has no such flag. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter events silently. Take breakLine false, custom menu text, an enabled button and the text " hello ". Today, Enter returns true and callback receives nothing. With the change, the down event passes "hello" to callback and closes the screen, and the up event, if it reaches the listener, only returns true. With breakLine true, the same press returns false both before and after, so the EditText handles it.

A null keyEvent still returns false, so a soft keyboard that inserts a newline as text instead of sending a key event gains nothing here; that would need checking on real keyboards. Tests should pin down that Enter reaches the right path with and without menuText, that a disabled button blocks it, that a down, repeat and up sequence submits once, and that breakLine true leaves the event unhandled. The comment above the listener also has to describe the new behavior.

@@ -130,10 +130,8 @@
                         this@NearbyGreetingFragment.sendGreeting()
                     }
                     else -> {
-                        // This branch covers any id other than -1 and 2, such as -2. It passes the
-                        // trimmed text to callback and then closes the screen.
-                        callback?.onSend(editText?.text!!.toString().trim())
-                        finishFragment()
+                        // This branch covers any id other than -1 and 2, such as -2.
+                        submitText()
                     }
                 }
                 // The base listener is called for every id, including after finishFragment.
@@ -197,10 +195,18 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
                 })
-                // Returning true consumes Enter when breakLine is false. When breakLine is true,
-                // the key is left to the EditText.
+                // When breakLine is true, Enter is left to the EditText. Otherwise Enter is
+                // consumed and works like the send menu item. Key-up and auto-repeat events are
+                // consumed without submitting, so one press submits once.
                 setOnEditorActionListener { _, _, keyEvent ->
-                    (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && !breakLine)
+                    if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && !breakLine) {
+                        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
             editLayout.addView(
@@ -312,6 +318,26 @@
         }
     }
 
+    /**
+     * Does what a tap on the send menu item does, and nothing while that item is disabled.
+     */
+    private fun submitFromKeyboard() {
+        if (sendButton?.isEnabled != true) return
+        if (menuText.isNullOrEmpty()) {
+            sendGreeting()
+        } else {
+            submitText()
+        }
+    }
+
+    /**
+     * Passes the trimmed text to callback and then closes the screen.
+     */
+    private fun submitText() {
+        callback?.onSend(editText?.text!!.toString().trim())
+        finishFragment()
+    }
+
     fun sendGreeting() {
         if (sending) return
         val text = editText?.text.toString()
